The per-vector baseline data of a multi-condition rule is only reachable as a raw map of untyped values. Anyone who collects or reads it has to cast, handle a missing vector and put the list back themselves. Let callers append an entry for a vector, and read a vector's entries as a typed, read-only list that is empty when there are none. Existing use of the map must keep working.

For multi-condition rules, the only access to the data per vector is getBaselineDataMap(), which hands out a HashMap<String, Object>. The value type says nothing about what a vector holds, so the convention lives in the callers. The multi-condition baseline code fetches the value under indiceNameHashCode, casts it to ArrayList<Object> and puts the list back under the same key. Every further reader or writer has to know that convention, and a forgotten null check or put only shows up at run time.

I want the convention held by the class that owns the map, so I add two methods beside the map getter: addVectorBaselineData, which appends one entry for a vector, and getVectorBaselineData, which reads a vector's entries. Changing the map's value type to a list would be tidier on paper, but getBaselineDataMap() is already used with Object values and its signature has to stay. The new methods therefore work on the same map, and the stored value is a real ArrayList<Object>, so the existing cast keeps succeeding whichever way the list got there. Both methods take the vector key as an argument, so they do not look like bean properties; if this object is turned into a response through its getters, which is probable, no extra field should appear there.

Take a key "v1" that the map does not hold. Today getBaselineDataMap().get("v1") gives null, and a reader that goes straight on to size() fails with a NullPointerException. With the new reader the same key gives an empty list, and the map does not gain a key merely because someone asked. Adding an entry "a" and then "b" for "v1" leaves one ArrayList holding them in that order, and a direct get on the map returns that very list.

The reader returns an unmodifiable view and not the stored list. If it returned the stored list for a known vector and a fresh one for an unknown vector, writing to the result would sometimes stick and sometimes vanish. With a read-only result there is one way to add through these methods, and it always reaches the map. The view is not a copy, so it follows later additions to a vector that already has a list; the empty list for an unknown vector does not, and the comment says so. A value that is not an ArrayList still fails with a ClassCastException, as a direct cast does. I prefer that to silently replacing data someone else stored.

A test should pin down the empty result for an unknown key with the map left untouched, the order of two entries added under one key, and separate lists for two keys. It should also check that a list put directly into the map is extended in place, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package pac1.Bean.AlertEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The baseline data of a rule as the dashboard shows it: tables (a header row and rows of
@@ -51,6 +54,36 @@
   public Object[][] getBdCount() { return bdCount; }
   public void setBdCount(Object[][] bdCount) { this.bdCount = bdCount; }
   public HashMap<String, Object> getBaselineDataMap() { return baselineDataMap; }
+
+  /**
+   * Appends an entry to the baseline data of one vector. The first entry of a vector creates
+   * its list, which the baseline data map holds as an ArrayList under the vector's key.
+   */
+  @SuppressWarnings("unchecked")
+  public void addVectorBaselineData(String vectorKey, Object entry)
+  {
+    ArrayList<Object> entries = (ArrayList<Object>) baselineDataMap.get(vectorKey);
+    if (entries == null)
+    {
+      entries = new ArrayList<Object>();
+      baselineDataMap.put(vectorKey, entries);
+    }
+    entries.add(entry);
+  }
+
+  /**
+   * The baseline data of one vector, in the order it was added, as a read-only view of the list
+   * in the baseline data map. A vector without data gives an empty list that stays empty.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Object> getVectorBaselineData(String vectorKey)
+  {
+    ArrayList<Object> entries = (ArrayList<Object>) baselineDataMap.get(vectorKey);
+    if (entries == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(entries);
+  }
+
   public int getStatus() { return status; }
   public void setStatus(int status) { this.status = status; }
   public String getMsg() { return msg; }
